The floating call button handles drags loosely. It can be dragged past the content frame and come to rest partly outside it, and the edge it picks on release is not always the nearest one. A plain tap also makes it slide away, a sliding button fights the finger that grabs it, and a cancelled drag leaves it stranded.

The button should stay inside the frame and settle at the edge nearest to its own sides. It should move only once a press travels 25 px. Shorter presses remain clicks that leave a resting button in place, while a drag that returns to its start is not a click.

The touch handler in FloatingCallView treats every gesture as a drag and decides only at the very end whether it was also a click. ACTION_MOVE adds the finger's offset to x and y without any limit. ACTION_UP always picks an edge and starts a slide, and only then measures the distance between press and release to decide about performClick. All the symptoms in the task come from that order of work and from the edge arithmetic around it.

The missing limit matters because the release corrects only one axis. I take a 150 px square button, with rightBound at 1080, bottomBound at 1920 and topBound at 60. If the button is released at x 30 and y 1850, the present lines compute xl as 30 and yl as 70, so they slide x to 0 and leave y at 1850. The button's lower side then rests at 2000, which is 80 px below the frame.

The edge choice has a separate fault. The distance to the right edge is abs(x - rightBound), which is measured from the button's left side, and the bottom distance has the same problem with the button's top. Both are too large by the button's own size. The top distance is measured from 0, although the slide itself ends at topBound. With the same numbers and a release at x 500 and y 900, xl is min(500, 580), so the button goes to x 0. Its right side is at 650, only 430 px from the frame's right edge, so right is the nearer side.

I want one definition of the allowed range and I want everything to use it. The largest x is rightBound minus width, and the largest y is bottomBound minus height. The smallest values stay at 0 and topBound, which are the targets the slide already uses. If both the drag limit and the gap calculation read maxX and maxY, the drag and the slide cannot disagree about where an edge is.

An alternative is to leave the drag unlimited and correct both axes on release. That would fix the resting place, but the button would still leave the frame under the finger, and the slide would have to animate two properties together. Limiting the drag is simpler: once x and y are both inside the range, moving one of them to an edge leaves the other valid, so animateProperty can keep working on a single property.

The limit must not make the button lose the finger. event.x is relative to the view, so x + event.x - touchX is the position the finger asks for, whatever the view's current position is. When the finger goes past an edge, the view stops while event.x keeps growing. When the finger comes back, the same sum gives the right position again, so no accumulated offset has to be stored.

For the two examples, the new lines give different results. In the first, y is already held at 1770 during the drag, so the bottom gap is 0 and the left gap is 30. The slide therefore chooses y and ends at 1770, with x still at 30 and the whole button inside the frame. In the second, the left gap is 500 and the right gap is 430, while the top and bottom gaps are 840 and 870. The button goes to x 930, where its right side meets 1080.

A tap needs a decision during the gesture, not after it. I keep the 25 px distance in raw pixels and the strict comparison, so an offset of 15 and 20 still counts as too far for a click. Until the finger reaches that distance, the view does not move at all. Today a button resting at x 800 and y 200 that is tapped with no movement gets xl 280 and yl 200, so it slides up to 60 and also fires the click. With the new check it stays at 200 and fires the click.

Once a press has become a drag, I keep it a drag until the next press. The present code looks only at the release point, so dragging the button across the screen and back to its start calls performClick. Someone who does that has probably changed their mind about moving the button and is not asking for a call. The cost is that the button jumps by about 25 px to catch up with the finger when the drag starts, which is normal for a drag threshold.

The release event must go through the same check as the moves. The present code measures the distance at ACTION_UP, and it is possible for that event to be the first one beyond 25 px. If only ACTION_MOVE could start a drag, such a release would become a click, which it is not today. Calling followFinger from both branches keeps that case correct.

Grabbing a sliding button also needs attention. ACTION_DOWN now only records coordinates, so a slide started by animateProperty keeps setting its property for up to 500 ms while ACTION_MOVE changes the same position. I need a reference to the running animator so that the press can cancel it. Cancelling brings a new case, though: a tap on a sliding button would stop it halfway. I therefore remember that the press interrupted a slide and let the release finish it. The slide was already shrinking the smallest gap, so choosing again finds the same edge.

ACTION_CANCEL has no branch at present, so a gesture that is taken away leaves the button wherever the last move put it. It should settle under the same condition as a release, namely after a drag or an interrupted slide, but it must never click. Having both branches call the same settle method keeps that rule in one place.

The bounds stay 0 until attachRelativeTo has run, so rightBound minus width can be negative. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and a touch handler must not fail that way. maxX and maxY are therefore never lower than the opposite edge, which also covers a frame smaller than the button. The chat activity constructs the view with FloatingCallView(this) and calls attachRelativeTo, show, hide and setOnlineState. None of those signatures has to change, and its click handling probably relies on performClick, which still fires for a tap.

A test should send events to a view with known bounds and size. It should pin the two releases above, a tap that leaves x and y unchanged and clicks once, and an offset of exactly 25 px that does not click. It should also cover a drag that returns to its start, a press during a slide followed by a release, and a cancelled drag that ends at an edge without a click. Touching the view before attachRelativeTo deserves a case as well, because it exercises the negative range.

@@ -2,9 +2,10 @@
  * A draggable 50dp image button is added into an Activity's content frame, placed beside another
  * view, faded in and out, and given an online or offline icon. attachRelativeTo must run first,
  * because it inserts the view and records the content-frame bounds that the touch handler uses.
- * During a drag the view follows the finger. On release it slides to the nearest edge, and a
- * release within 25 px of the press counts as a click. show and hide share the isAnimating flag,
- * so a fade in progress blocks the other one.
+ * A press that moves 25 px or more becomes a drag: the view follows the finger inside those bounds
+ * and slides to the nearest edge when the gesture ends or is cancelled. A press that never moves
+ * that far is a click and leaves a resting view where it is. show and hide share the isAnimating
+ * flag, so a fade in progress blocks the other one.
  */
 package com.norrovel.bananasays.message.widget.floating
 
@@ -21,10 +22,8 @@
 import android.widget.ImageView
 import com.norrovel.bananasays.message.R
 import io.github.evnevan.android.ext.dpToPx
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class FloatingCallView : AppCompatImageView {
 
@@ -34,21 +33,35 @@
    */
   private var isAnimating: Boolean = false
   /**
-   * Press position in view coordinates; because the view moves with the finger, each MOVE event's
-   * offset from this point is the drag step.
+   * Press position in view coordinates; the view's position plus an event's offset from this point
+   * is where the finger wants the view, even while the bounds hold it back.
    */
   private var touchX: Int = 0
   private var touchY: Int = 0
   /**
-   * Raw screen coordinates of the press, compared with the release point to tell a tap from a
-   * drag.
+   * Raw screen coordinates of the press, compared with each later point of the gesture to tell a
+   * tap from a drag.
    */
   private var rawTouchY: Int = 0
   private var rawTouchX: Int = 0
-
-  /**
-   * Content-frame edges captured in attachRelativeTo; they stay 0 until it runs, so snapping
-   * before then aims at 0.
+  /**
+   * Set once the finger has been DRAG_DISTANCE away from the press point and kept until the next
+   * press, so a drag that returns to its start is still a drag.
+   */
+  private var isDragging: Boolean = false
+  /**
+   * The slide started last; a new press cancels it so that it does not pull the view away from the
+   * finger.
+   */
+  private var slideAnimator: ObjectAnimator? = null
+  /**
+   * Set when a press stops a running slide, so that the end of the gesture finishes it.
+   */
+  private var isSlideInterrupted: Boolean = false
+
+  /**
+   * Content-frame edges captured in attachRelativeTo; they limit both drags and slides. They stay
+   * 0 until it runs, so a drag before then holds the view at 0.
    */
   private var bottomBound: Int = 0
   private var rightBound: Int = 0
@@ -60,7 +73,12 @@
   @Retention(AnnotationRetention.SOURCE)
   annotation class Horizontal
 
-  companion object {}
+  companion object {
+    /**
+     * Distance from the press point, in raw pixels, at which a press becomes a drag.
+     */
+    private const val DRAG_DISTANCE = 25
+  }
 
   constructor(context: Context?) : this(context, null)
 
@@ -72,6 +90,14 @@
     // Starts hidden; show must be called to make it appear.
     visibility = View.GONE
   }
+
+  /**
+   * Largest x and y that keep the whole view inside the content frame. They never drop below the
+   * opposite edge, so they form a valid range with it even before the bounds are known.
+   */
+  private fun maxX(): Float = (rightBound - width).coerceAtLeast(0).toFloat()
+
+  private fun maxY(): Float = (bottomBound - height).coerceAtLeast(topBound).toFloat()
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
@@ -80,50 +106,68 @@
         this.touchY = event.y.toInt()
         this.rawTouchX = event.rawX.toInt()
         this.rawTouchY = event.rawY.toInt()
-      }
-      MotionEvent.ACTION_MOVE -> {
-        x += event.x - this.touchX
-        y += event.y - this.touchY
-      }
+        isDragging = false
+        isSlideInterrupted = slideAnimator?.isRunning == true
+        slideAnimator?.cancel()
+      }
+      MotionEvent.ACTION_MOVE -> followFinger(event)
       MotionEvent.ACTION_UP -> {
-        var property: String
-        var start: Float
-        var end: Float
-        // Distance to the nearer horizontal edge, e.g. x=100 and rightBound=1080 give min(100,
-        // 980)=100.
-        val xl = min(x, abs(x - rightBound))
-        val yl = min(y, abs(y - bottomBound))
-        // Snaps along the axis whose nearest edge is closer; with xl=100 and yl=600 the view
-        // slides horizontally to x=0.
-        if (xl < yl) {
-          property = "x"
-          start = x
-          // Subtracting width puts the view's right edge on rightBound.
-          end = if (x < abs(x - rightBound)) 0F else (rightBound - width).toFloat()
-        } else {
-          property = "y"
-          start = y
-          // The upward snap targets topBound, the content top plus its padding, rather than 0.
-          end = if (y < abs(y - bottomBound)) topBound.toFloat() else (bottomBound - height).toFloat()
-        }
-        animateProperty(property, start, end)
-        // Euclidean distance in raw pixels; an offset of 15 and 20 gives exactly 25, which is not
-        // below 25, so no click fires.
-        val moveDistance = sqrt((event.rawX - rawTouchX).toDouble().pow(2.0) + (event.rawY - rawTouchY).toDouble().pow(2.0))
-        if (moveDistance < 25) {
+        // The release can be the first event far enough from the press, so it is checked too.
+        followFinger(event)
+        settle()
+        if (!isDragging) {
           performClick()
         }
       }
+      // The gesture was taken away: the view still has to reach an edge, but nothing was clicked.
+      MotionEvent.ACTION_CANCEL -> settle()
     }
     return true
+  }
+
+  /**
+   * Turns the press into a drag once it has moved far enough, and from then on keeps the view
+   * under the finger as far as the bounds allow.
+   */
+  private fun followFinger(event: MotionEvent) {
+    if (!isDragging) {
+      // Euclidean distance in raw pixels; an offset of 15 and 20 gives exactly 25, which already
+      // starts a drag.
+      val moveDistance = hypot(event.rawX - rawTouchX, event.rawY - rawTouchY)
+      if (moveDistance < DRAG_DISTANCE) return
+      isDragging = true
+    }
+    x = (x + event.x - touchX).coerceIn(0F, maxX())
+    y = (y + event.y - touchY).coerceIn(topBound.toFloat(), maxY())
+  }
+
+  /**
+   * Slides to the nearest edge after a drag or an interrupted slide; a resting view that was only
+   * tapped stays where it is.
+   */
+  private fun settle() {
+    if (!isDragging && !isSlideInterrupted) return
+    // Gaps between the view's own sides and the edges, e.g. x=500, width=150 and rightBound=1080
+    // give 500 on the left and 430 on the right.
+    val leftGap = x
+    val rightGap = maxX() - x
+    val topGap = y - topBound
+    val bottomGap = maxY() - y
+    // Slides along the axis whose nearest edge is closer.
+    if (min(leftGap, rightGap) < min(topGap, bottomGap)) {
+      animateProperty("x", x, if (leftGap < rightGap) 0F else maxX())
+    } else {
+      animateProperty("y", y, if (topGap < bottomGap) topBound.toFloat() else maxY())
+    }
   }
 
   private fun animateProperty(property: String, start: Float, end: Float) {
     // The names "x" and "y" drive the View's setX and setY through ObjectAnimator.
-    ObjectAnimator.ofFloat(this, property, start, end).apply {
+    slideAnimator = ObjectAnimator.ofFloat(this, property, start, end).apply {
       duration = 500
       interpolator = DecelerateInterpolator()
-    }.start()
+    }
+    slideAnimator?.start()
   }
 
   fun show() {
